The play menu tests each check a panel once, right after it first opens. Nothing shows that the menu, once closed and reopened, still agrees with what was saved. The favourite icon, the downloaded state, the file that Next and Last step from, and the volume slider are all only checked on the first panel. Repeated actions are also unchecked: moving the volume twice should keep one settings row, and a second download tap should add no row. Cover these reopen and repeat cases so that stale panel state or duplicated rows show up as failures.

Every test begins in setUp, which opens class 1, taps PlayMenu and keeps the frame view. Each test then works only on that first menu panel. The download test is the one exception. It goes back and reopens the menu, but it only looks at the Down icon bitmap and never taps Down on the reopened panel. So the suite covers a freshly built menu quite well and says almost nothing about a menu built a second time. A second build is where stale state would show: a panel that reads from the database on creation, or one that keeps values from an earlier instance.

Several tests will need to close and reopen the menu, so I want one small helper for it. The download test already does it by tapping R.id.m_goBack on the activity, checking that frame has no children, and tapping R.id.PlayMenu again. I'll name that sequence reopenMenu. Each tap gets a frame child count check, so a go back that fails to close the panel, or a reopen that stacks two panels, fails right there and not in some later assertion. I leave the existing download test's own inline sequence alone. It asserts the same thing, and keeping it avoids touching lines that are not part of this work.

The favourites are the clearest gap. favouriteTogglesTwiceEndsRemoved toggles twice on one panel and checks bting_favour and the top icon through top(). A new panel should take its icon from the stored row. If the icon only lived in the old button, a reopened menu would show menubtn_addfavour while a row exists, and the next tap would try to add a second favourite. The new test therefore adds the favourite, reopens, and expects menubtn_favour. It then taps once and expects the row count for class_id 1 to reach "0" with the icon back to menubtn_addfavour. After one more reopen it expects menubtn_addfavour again. I read the reopened icon through top(). The download test notes that the Down button switches to a bitmap after reopening, so AddFaour is probably still a resource drawable, though that still has to be checked when the test first runs.

Next and Last have the same weakness. votesAndNextLast moves from 丑小鸭出生 to 丑小鸭离家 and back on one panel. It also asserts isPlaying only after Next, even though its comment says both moves keep playing. I'll add the missing isPlaying check after Last there. That sharpens the existing case to match its comment and loosens nothing.

For Next and Last after a reopen, I add a test that taps Next, reopens the menu, taps Last and expects 丑小鸭出生, then taps Next and expects 丑小鸭离家, with playback running after each step. This case tells the two possible behaviours apart. If the panel remembered the file it was first opened on, Last on the reopened panel would try to step back from file 1 and could not land on 丑小鸭出生 by moving back one file. If it follows the file now playing, it lands exactly there. I rely only on the two file names the existing test already uses, so I assume nothing about a third file in class 1.

For downloads, two checks are missing. Before the first tap, nothing proves that bting_download2 was empty for file_id 1. Without that, a count of "1" could also come from fixture data, and the wait in idleUntil would prove nothing. I'll assert "0" first. At the end, after the reopen and the bitmap check, I'll tap Down once more. I expect the same 《丑小鸭出生》 message built from PlayMenuDownMeg, and I expect the row count to stay at "1". That pins the "then only tells" part of the test's name on a fresh panel too, and not only on the panel that ran the animation.

Now the volume. playSetSavesTheVolumeAndGoBackHidesEachPanel sets progress 5 once. It checks the stream volume and the code 11 JSON string, which is [{"Volume":5,"for":"1","lx":"0"}]. One write cannot show whether a second change replaces the row or adds another. It also says nothing about what the slider shows when the settings panel is built again. The new test sets 5 and then 3, and expects a stream volume of 3. It expects count(*) for code=11 to be "1" and the string to read [{"Volume":3,"for":"1","lx":"0"}]. I keep "for" and "lx" exactly as the existing assertion has them, because that stored format is what the app reads back and I must not assume a different one. The test then closes the settings panel through its own m_goBack, taps Set on the menu, expects two children again, and expects the new Sbar to report progress 3.

For a worked case, take the favourite path. Today a single toggle on the first panel gives "1|丑小鸭|童话" and menubtn_favour, and nothing checks a reopened panel after that. Under the new test, the same first tap followed by a reopen must still show menubtn_favour, where a panel with stale state would show menubtn_addfavour. The next tap must give "0", not a count of 2. For the volume, 5 and then 3 must leave one row that says Volume 3. With an insert on each change, the count would read "2", and getData2 would hand back whichever row the query happens to return first.

I thought about building this differently: keep extending the existing tests in place, so that, for example, favouriteTogglesTwiceEndsRemoved reopens the menu between its toggles. That would change what those tests mean. A failure would no longer tell me whether the toggle itself or the reopen broke. Separate tests keep each failure's cause clear, and the existing cases keep every check they have today. The only additions inside existing tests are the isPlaying check after Last and the download assertions at the start and end. Both tighten the test without changing what it is about.

Some edge cases need care. In the settings test, two panels are stacked while the settings panel is open. d.findViewById(R.id.m_goBack) could then find the menu's button first, so I close the settings panel with set.findViewById and the tap(View, int) form the existing test uses. After that only the menu is open, so tap(d, R.id.Set) reaches the menu's Set button without ambiguity. reopenMenu is only called when the menu alone is open, so its use of d.findViewById for m_goBack is safe.

I also avoid anything I cannot ground. I do not check the server's down-vote count, because only votesUp is used against the StubServer, and I do not guess the animation frames of the Down icon between its start and down1_4. No new imports are needed. SeekBar, AudioManager, Context, View and Config are already imported, and the helpers tap, idle, text and message come in through the existing static import.

Together these tests pin down that each panel is rebuilt from stored state and not from an earlier panel. They also pin down that repeated actions update rows in place, and that playback controls step from whatever file is playing when the menu opens.

@@ -63,6 +63,15 @@
 		return shadowOf(((Button) d.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	void reopenMenu() {
+		// Go back closes the menu, and tapping PlayMenu again builds a fresh panel, which has to
+		// take its state from what was stored and not from the panel before it.
+		tap(d, R.id.m_goBack);
+		assertEquals(0, frame.getChildCount());
+		tap(d, R.id.PlayMenu);
+		assertEquals(1, frame.getChildCount());
+	}
+
 	@Test
 	public void votesAndNextLast() {
 		// Each vote waits for the server's reply message, and only the up vote is then checked on
@@ -80,6 +89,24 @@
 		tap(d, R.id.Last);
 		idle(d);
 		assertEquals("丑小鸭出生", text(d, R.id.PlayFileName));
+		assertTrue(d.play.playStory.isPlaying());
+	}
+
+	@Test
+	public void nextAndLastFollowTheCurrentFileAfterReopen() {
+		tap(d, R.id.Next);
+		idle(d);
+		assertEquals("丑小鸭离家", text(d, R.id.PlayFileName));
+		// A reopened menu steps from the file now playing, not from the one it was first opened on.
+		reopenMenu();
+		tap(d, R.id.Last);
+		idle(d);
+		assertEquals("丑小鸭出生", text(d, R.id.PlayFileName));
+		assertTrue(d.play.playStory.isPlaying());
+		tap(d, R.id.Next);
+		idle(d);
+		assertEquals("丑小鸭离家", text(d, R.id.PlayFileName));
+		assertTrue(d.play.playStory.isPlaying());
 	}
 
 	@Test
@@ -97,7 +124,24 @@
 	}
 
 	@Test
+	public void favouriteIconFollowsTheStoredRowAfterReopen() {
+		// Once the favourite is added, a reopened menu shows the filled icon, because it reads
+		// bting_favour and not the old button.
+		tap(d, R.id.AddFaour);
+		reopenMenu();
+		assertEquals(R.mipmap.menubtn_favour, top(R.id.AddFaour));
+		// The first tap on the reopened panel removes the row and does not add a second one.
+		tap(d, R.id.AddFaour);
+		assertEquals("0", Config.Child_.getData2("select count(*) from bting_favour where class_id=1"));
+		assertEquals(R.mipmap.menubtn_addfavour, top(R.id.AddFaour));
+		reopenMenu();
+		assertEquals(R.mipmap.menubtn_addfavour, top(R.id.AddFaour));
+	}
+
+	@Test
 	public void downloadAnimatesUntilDoneThenOnlyTells() {
+		// No download row exists before the first tap, so the row found below comes from it.
+		assertEquals("0", Config.Child_.getData2("select count(*) from bting_download2 where file_id=1"));
 		tap(d, R.id.Down);
 		// The icon animates until its last frame, down1_4, and a bting_download2 row exists; after
 		// that, a second tap only shows a message.
@@ -112,6 +156,11 @@
 		// bitmap and not from the drawable.
 		Bitmap icon = ((BitmapDrawable) ((Button) d.findViewById(R.id.Down)).getCompoundDrawables()[1]).getBitmap();
 		assertEquals(R.mipmap.menubtn_down1, shadowOf(icon).getCreatedFromResId());
+		// The reopened panel still knows the file is downloaded: a tap only tells again and adds no
+		// second bting_download2 row.
+		tap(d, R.id.Down);
+		assertEquals("《丑小鸭出生》" + d.getString(R.string.PlayMenuDownMeg), message());
+		assertEquals("1", Config.Child_.getData2("select count(*) from bting_download2 where file_id=1"));
 	}
 
 	@Test
@@ -141,4 +190,24 @@
 		tap(frame.getChildAt(0).findViewById(R.id.m_goBack), 1);
 		assertEquals(0, frame.getChildCount());
 	}
+
+	@Test
+	public void volumeKeepsOneConfigRowAndReopensAtTheSavedLevel() {
+		tap(d, R.id.Set);
+		View set = frame.getChildAt(1);
+		SeekBar bar = (SeekBar) set.findViewById(R.id.Sbar);
+		bar.setProgress(5);
+		bar.setProgress(3);
+		AudioManager am = (AudioManager) d.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Moving the bar twice rewrites the same config row and does not add another.
+		assertEquals("1", Config.Child_.getData2("select count(*) from config where code=11"));
+		assertEquals("[{\"Volume\":3,\"for\":\"1\",\"lx\":\"0\"}]", Config.Child_.getData2("select str from config where code=11"));
+		// A settings panel opened again shows the saved level on its bar.
+		tap(set.findViewById(R.id.m_goBack), 1);
+		assertEquals(1, frame.getChildCount());
+		tap(d, R.id.Set);
+		assertEquals(2, frame.getChildCount());
+		assertEquals(3, ((SeekBar) frame.getChildAt(1).findViewById(R.id.Sbar)).getProgress());
+	}
 }
